The "Toast Error" source screen offers the activity code only in Java. The shared source-code screen has a Kotlin button, but this sample hides it, so anyone following the sample in Kotlin has to translate the toast code themselves. The sample should also show its activity code in Kotlin, with the same layout names, view ids and message as the Java text. It should open on Java as it does today, and both XML layouts should stay available. The comments that describe what the screen offers must stay accurate.

Today the fragment holds three constant strings. JAVA_CODE is the activity, XML_CODE is the screen layout with btn_show_toast, and XML_TWO_CODE is the toast layout with the alert icon and toast_text. In onCreateView it looks up the java, xml and xml_two buttons and hides kotlin_button with setVisibility(View.GONE). It hands JAVA_CODE to ProxyUtils.applyCodeView, checks the Java button and binds the three visible buttons to their strings. The comment beside the GONE call explains the hiding only by saying that both XML buttons have text. Nothing in the sample itself keeps it Java-only. The Kotlin slot is empty simply because no Kotlin text was ever written.

The fix is a fourth constant that holds the same activity written in Kotlin. The Kotlin button should stay visible and show that constant when tapped. The Kotlin text has to match the Java text point for point. It sets the content view to activity_main and finds btn_show_toast. It inflates toast_503 with a null root and finds toast_text. It sets the message "Something went wrong" and shows a Toast built with this as the context, LENGTH_SHORT as the duration and the inflated layout as its view. In idiomatic Kotlin that is a findViewById<View> call with a lambda listener, the layoutInflater property, and Toast(this).apply setting duration and view before calling show(). The view property is the Kotlin form of the same setView call that the Java text already uses, so both texts show the same toast.

I keep the new string in the file's own style: one line with \n escapes and escaped quotes, like the three existing constants, with a javadoc above it. I place it after XML_TWO_CODE, just before onCreateView. That keeps the three existing constants untouched, and the new one sits next to the code that uses it. I do not reflow the existing strings into concatenated pieces, because that would be a separate change with no bearing on the missing Kotlin source.

In onCreateView the GONE call goes away, and kotlin_button is looked up as a MaterialButton like the other three. Its click listener calls codeView.showCode with the Kotlin text, beside the other three listeners. The button is probably visible by default in the shared layout, since the code currently has to hide it explicitly. The checked-state handling among the buttons is probably done by a toggle group in that layout, as it already is for the other three, so I do not touch it. The first display is unchanged: applyCodeView still receives JAVA_CODE with javaButton, and javaButton.setChecked(true) still follows it. A user who opens the screen sees exactly what they see today, plus one more button.

Several comments become false and need mending. The header says the CodeView switches among three constant strings and that the Kotlin button is hidden. The class javadoc lists only the activity code and the two layouts. The comment beside the GONE call explains a hiding that no longer happens, so I replace it with a note that every button has text here. The JAVA_CODE javadoc says "Changes should be made in both places". With a Kotlin copy that becomes three places, so it should name the Kotlin text as the third. The new javadoc for the Kotlin text says the same thing from the other side.

Take a user who taps the Kotlin button. Today there is nothing to tap, because the button is GONE and the view keeps showing whatever it last had, Java by default. Under the new lines the tap calls showCode with the Kotlin text, so the view shows "class MainActivity : AppCompatActivity() {" followed by onCreate and showToast. Tapping the second XML button afterwards still shows the toast layout starting with the xml declaration, just as before.

There are few edge cases here. The Kotlin string must escape its inner quotes exactly as the Java string does, or the file will not compile. The ids it names must be the same ids that XML_CODE and XML_TWO_CODE define, which I check by hand against those two strings. Nothing outside the fragment changes. The activity that loads it still calls the no-argument constructor and gets the same view back.

A test should inflate the fragment and check that kotlin_button is visible. It should click that button and check that the CodeView receives the Kotlin text. It should also check that the first display is still the Java text with the Java button checked.

@@ -1,9 +1,9 @@
 /*
- * Shows the "Toast Error" sample's source in a CodeView that switches among three constant
- * strings: the activity code, the screen layout and the toast layout with its alert icon.
- * onCreateView inflates the shared source-code screen and hides the Kotlin button. It then gives
- * the Java text to ProxyUtils.applyCodeView for the first display and binds each remaining button
- * to one string.
+ * Shows the "Toast Error" sample's source in a CodeView that switches among four constant
+ * strings: the activity code in Java and in Kotlin, the screen layout and the toast layout with
+ * its alert icon. onCreateView inflates the shared source-code screen and keeps all four buttons
+ * visible. It then gives the Java text to ProxyUtils.applyCodeView for the first display and
+ * binds each button to one string.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.Toast;
 
@@ -25,13 +25,15 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the "Toast Error" sample: the activity code, the screen layout and the toast layout.
+ * Source of the "Toast Error" sample: the activity code in Java and Kotlin, the screen layout and
+ * the toast layout.
  */
 public class Toast503SourceCode extends Fragment {
 
     /**
-     * Activity form of Toast503's showToast. It passes the activity itself as the context, and it
-     * keeps the same layout name and message. Changes should be made in both places.
+     * Activity form of Toast503's showToast in Java. It passes the activity itself as the context,
+     * and it keeps the same layout name and message as Toast503 and KOTLIN_CODE. Changes should be
+     * made in all three places.
      */
     private static final String JAVA_CODE = "public class MainActivity extends AppCompatActivity {\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n\n        findViewById(R.id.btn_show_toast).setOnClickListener(v -> showToast());\n    }\n\n    private void showToast() {\n        View layout = getLayoutInflater().inflate(R.layout.toast_503, null);\n        TextView text = layout.findViewById(R.id.toast_text);\n        text.setText(\"Something went wrong\");\n        Toast toast = new Toast(this);\n        toast.setDuration(Toast.LENGTH_SHORT);\n        toast.setView(layout);\n        toast.show();\n    }\n}";
     /**
@@ -46,6 +48,12 @@
      */
     private static final String XML_TWO_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"wrap_content\"\n    android:layout_height=\"wrap_content\"\n    android:background=\"@drawable/toast_503_background\"\n    android:gravity=\"center_vertical\"\n    android:orientation=\"horizontal\"\n    android:paddingHorizontal=\"20dp\"\n    android:paddingVertical=\"12dp\">\n\n    <ImageView\n        android:layout_width=\"24dp\"\n        android:layout_height=\"24dp\"\n        android:layout_marginEnd=\"10dp\"\n        android:contentDescription=\"@null\"\n        android:src=\"@android:drawable/ic_dialog_alert\" />\n\n    <TextView\n        android:id=\"@+id/toast_text\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:textColor=\"#FFFFFF\" />\n</LinearLayout>";
 
+    /**
+     * Kotlin form of JAVA_CODE, shown under the Kotlin button. It builds the same toast from the
+     * same layout, ids and message, so changes should be made here and in JAVA_CODE alike.
+     */
+    private static final String KOTLIN_CODE = "class MainActivity : AppCompatActivity() {\n\n    override fun onCreate(savedInstanceState: Bundle?) {\n        super.onCreate(savedInstanceState)\n        setContentView(R.layout.activity_main)\n\n        findViewById<View>(R.id.btn_show_toast).setOnClickListener { showToast() }\n    }\n\n    private fun showToast() {\n        val layout = layoutInflater.inflate(R.layout.toast_503, null)\n        layout.findViewById<TextView>(R.id.toast_text).text = \"Something went wrong\"\n        Toast(this).apply {\n            duration = Toast.LENGTH_SHORT\n            view = layout\n            show()\n        }\n    }\n}";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
         final MaterialButton xmlTwoButton = view.findViewById(R.id.xml_two_button);
-        // The Kotlin button alone is hidden, because both XML buttons have text in this sample.
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        // Every button has text in this sample, so none of them is hidden.
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
 
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
         // Highlights the Java button so that it matches the Java text first passed in.
@@ -63,6 +71,7 @@
         javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         return view;
     }
 }
